The drink order search list can show results that don't match what the user actually searched for. After accepting or finishing an order, or coming back from the detail screen, the list reloads with whatever is in the search box at that moment, even text the user typed but never searched. Also, if two list requests overlap, a slow reply to an older search can overwrite newer results. The list should always show the results of the search the user last submitted, including after the screen is recreated. Otherwise order actions appear against the wrong set of orders.

Today `getOrderList` builds its parameter map by reading `binding.etSearch` at the moment it runs. It is called from four places: `onResume`, the search button, and the success callbacks of `acceptOrder` and `finishOrder`. Only the search button is an explicit request to search. The other three are meant to refresh the list the user is already looking at, but they also pick up the current box text.

That causes a concrete mismatch. Say the screen opens with an empty box, so the first request has no "msg" key and the list shows all orders. The user types "abc" but does not tap search, then taps the confirm button on a row with status "10". `acceptOrder` succeeds, calls `getOrderList`, and that request sends msg=abc. The list suddenly switches to a filter the user never applied, and the order just accepted may drop out of view. The same happens when the user returns from the detail screen, because `onResume` fetches again. The comment in `acceptOrder` even says it "Reloads with the current search text", which states the flaw plainly.

The second problem is ordering. Every call creates a new request, and `onDataSuccess` always calls `setNewData` with whatever arrives. Nothing ties a reply to the request that is still wanted. If the user searches "a" and then quickly "ab", and the reply for "a" comes back last, the list shows the "a" results under a box that reads "ab". The same race can happen between the `onResume` fetch and an immediate search tap, or between a post-accept refresh and a search. Network replies are not guaranteed to come back in order, so this is a real gap, not a theoretical one.

Both problems have the same root. The screen has no record of which query the list belongs to, and no way to tell the newest list request from an older one. I want to add two pieces of state. The first is `mQuery`, the last submitted search text, starting as an empty string. The second is `mRequestSeq`, a counter that each `getOrderList` call increments and captures in a final local `seq`. The search button's click handler becomes the only place that copies the box text into `mQuery`. `getOrderList` then builds the map from `mQuery` instead of the EditText. `onDataSuccess` returns early when `seq` no longer equals `mRequestSeq`.

I considered tracking the query per request instead of using a sequence number. The idea would be to compare the reply's query with the current one and drop the reply if they differ. That is not enough. Two requests with the same query, such as a refresh fired right after a search, can still arrive out of order, and the older one may not yet reflect an accept that just succeeded. A monotonically increasing number is the simplest check that always picks the newest request.

I also considered cancelling the older request instead of ignoring its reply. The calls go through `DrinkServiceSubscribe`, which is probably built on RxJava and bound to the activity's lifecycle through `RxActivity`. But I don't know whether it hands back a disposable, and relying on that would mean touching code outside this screen. Ignoring stale replies needs nothing beyond this file. The wasted reply is harmless.

Stale failures are a separate question. `onNetFault` and `onDataFault` never touch the adapter. A late failure of an older request cannot corrupt the list, so I leave those callbacks as they are. Every failure still shows a toast and is logged, as the header comment promises. Suppressing toasts for stale requests would change what the user sees for little benefit, and it is not what this fix is about.

Recreation is an edge case I have to handle. An EditText with an id restores its own text after a configuration change. Without saving `mQuery`, a rotated screen would show "abc" in the box but fetch the full list in `onResume`. That is exactly the kind of mismatch this change is supposed to remove. So I save `mQuery` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle holds it. `onSaveInstanceState` is a protected `Activity` method, so overriding it from an `RxActivity` subclass is fine. The restore has to run before `onResume`, and placing it right after `ImmersionBar` in `onCreate` guarantees that. `mRequestSeq` does not need saving, because the new instance starts fresh with no requests in flight.

Some behaviour stays deliberately the same. The emptiness check is still `TextUtils.isEmpty`, now applied to `mQuery`. An empty submitted query therefore still sends an empty map, and a query of spaces is still sent as-is. I don't add trimming, because that would change what the server receives for inputs that work today. Clearing the box and tapping search sets `mQuery` to "" and brings back the full list, as before. The request URL, token and "msg" key are untouched, so nothing the server relies on changes.

Here is the typed-but-not-searched example under the new lines. The box starts empty and `mQuery` is "". The user types "abc" and accepts a status "10" order. `acceptOrder` succeeds and `getOrderList` sends no "msg" key. The full list comes back with the accepted order in its new status, and the "abc" text waits in the box until the user taps search. If the user does tap search, `mQuery` becomes "abc" and msg=abc goes out, exactly as now.

Now the race example under the new lines. Searching "a" takes seq 1 and searching "ab" takes seq 2, so `mRequestSeq` is 2. The "ab" reply arrives and passes the check, and the list shows the "ab" results. The "a" reply then arrives with seq 1, which differs from 2, so `onDataSuccess` returns before `setNewData`. The list keeps the "ab" results. Under the present lines the second reply would simply overwrite the first.

Several comments become false and need fixing. The search button comment says the handler "Rereads the search box". The comment in `getOrderList` describes typing "abc" into the box, and the `acceptOrder` success comment mentions the current search text. The file's header also describes `getOrderList` without any notion of a submitted query or stale replies. I update these to say that only the search tap takes the box text, refreshes reuse the submitted query, and only the newest list reply may change the list. The `finishOrder` comment ("just as after accepting") stays accurate once the accept comment is fixed, so it can stay.

Callers are not affected. Another activity starts this screen with a plain Intent and no extras, and a test opens it directly. Neither depends on the new state, and the initial load with an empty `mQuery` sends the same empty map as today. Both click handlers still read `mAdapter.getData()` by position, and since stale replies no longer replace the data, those positions match what is on screen more reliably than before.

A test should pin down three things. First, after typing text without tapping search, an accept or finish success and a resume both request the list without a "msg" parameter. Second, with two overlapping list requests whose replies arrive in reverse order, the adapter ends up with the newer request's orders. Third, after recreation with a submitted query, the first fetch after resume carries that query as "msg". A fourth check worth adding is that a failed stale request still shows its toast but leaves the adapter data unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists drink orders that match an optional search text, and lets the user accept or finish them
  * from the list. The layout binding and a DrinkSellerOrderAdapter are set up in onCreate and used
- * by every method. getOrderList fills the adapter, and it runs on every onResume and on each tap
- * of the search button. Tapping a row opens the order detail screen, while a row's confirm button
- * sends an accept or finish request chosen by the order's status. Each successful request calls
- * getOrderList again so the list shows the new state, and any failed request shows a toast, is
- * logged and leaves the list as it was.
+ * by every method. getOrderList fills the adapter with the orders for the last submitted search
+ * text, and it runs on every onResume and on each tap of the search button; only that tap takes
+ * the text in the search box as the new query. Tapping a row opens the order detail screen, while
+ * a row's confirm button sends an accept or finish request chosen by the order's status. Each
+ * successful request calls getOrderList again so the list shows the new state for the same query,
+ * and only the reply to the newest list request may change the list. Any failed request shows a
+ * toast, is logged and leaves the list as it was.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
@@ -53,11 +55,37 @@
      */
     private DrinkSellerOrderAdapter mAdapter;
 
+    /**
+     * Key under which the submitted query is kept across recreation of the activity.
+     */
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Search text of the last search the user submitted. The list is always fetched for this
+     * value, not for whatever is in the search box at the time, so a refresh never applies text
+     * the user has typed but not yet searched for.
+     */
+    private String mQuery = "";
+
+    /**
+     * Number of the newest list request. Each reply carries the number of its own request, and a
+     * reply whose number is no longer the newest is dropped so it cannot overwrite newer results.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drink_center_p_order_search);
         ImmersionBar.with(this).init();
+        // The search box restores its own text after the activity is recreated, so the submitted
+        // query has to be restored as well or the list would no longer match what was searched.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_QUERY);
+            if (query != null) {
+                mQuery = query;
+            }
+        }
         // Runs before onResume, so the adapter and its listeners exist before the first fetch is
         // sent.
         init();
@@ -76,6 +104,12 @@
         // Fetching here rather than only in onCreate also reloads the list when the user returns
         // from the detail screen, where the order may have changed.
         getOrderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     private void initRecyclerView(){
@@ -101,8 +135,9 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rereads the search box, so one method serves both the initial load and a
-                // filtered search.
+                // Only a tap here takes the text in the search box as the new query; every other
+                // refresh keeps using the query whose results are already shown.
+                mQuery = binding.etSearch.getText().toString();
                 getOrderList();
             }
         });
@@ -143,11 +178,14 @@
 
     private void getOrderList(){
         DrinkServiceSubscribe drinkServiceSubscribe = new DrinkServiceSubscribe(this);
+        // Each request takes the next number; the success callback compares it with mRequestSeq
+        // to tell whether a newer list request has been sent since.
+        final int seq = ++mRequestSeq;
         Map<String,String> map = new HashMap<>();
-        // Empty text adds no "msg" key, so the request goes out with an empty parameter map;
-        // typing "abc" instead sends msg=abc.
-        if(!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-            map.put("msg", binding.etSearch.getText().toString());
+        // An empty query adds no "msg" key, so the request goes out with an empty parameter map;
+        // a submitted query of "abc" instead sends msg=abc, even if the box has changed since.
+        if(!TextUtils.isEmpty(mQuery)) {
+            map.put("msg", mQuery);
         }
         // The URL is the application's base URL plus this path, and the logged-in user's token is
         // sent with the request.
@@ -169,6 +207,11 @@
 
                     @Override
                     public void onDataSuccess(DrinkOrderBean bean, String msg) {
+                        // A late reply to an older request is dropped so it cannot replace the
+                        // results of a newer search or refresh.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Replaces the adapter's whole list with the orders in the response rather
                         // than appending to it.
                         mAdapter.setNewData(bean.getScPosGoodsOrderList());
@@ -201,8 +244,8 @@
 
                     @Override
                     public void onDataSuccess(Object bean, String msg) {
-                        // Reloads with the current search text, so the accepted order shows its
-                        // new status.
+                        // Reloads with the submitted query, not the text now in the search box,
+                        // so the accepted order shows its new status in the same list.
                         getOrderList();
                     }
                 });
